Sprite frames from every loaded sheet pile up in one shared store, and there is no way to let go of one sheet's frames once it is no longer needed. Callers can only remove frames one name at a time, which means knowing every name in that sheet's index, or reset the whole cache and lose every other sheet's frames too. A sheet such as the splash or logo art should be unloadable as a unit, named the same way it was loaded, and the caller should learn how many frames went. Everything else should behave as it does now.

Today loadSheet hands the index path to loadIndex. That parses each line into a FrameInfo and appends it to the static frames vector. loadSheet then crops an image for every entry from the old size of the vector up to the new one. Once an entry is in the vector, nothing records which index produced it. The vector is just a flat list of name, rectangle and image in load order. That is why the class comment says entries "pile up in one vector until the constructor resets it".

There are two ways to shrink the cache now. removeImage drops the first entry whose name equals the argument and returns 1, or 0 if nothing matched. The constructor sets frames to null, which throws away the frames of every sheet. The program loads the logo, font, menu and trasa sheets, and elsewhere the splash frames are dropped by three separate removeImage calls, one per hard-coded name. A caller that wants to give back a whole sheet's cropped images has to keep its own copy of that sheet's index. The alternative is to reset the cache and reload the sheets it still needs. Both are clumsy, and the cropped images are full int-array copies turned into RGB images, so holding them longer than needed costs real memory.

What is missing is knowledge of where each entry came from. FrameInfo is defined elsewhere, and I would rather not widen it just for this. Instead I keep a second static vector, owners, parallel to frames. For every entry loadIndex appends to frames, it appends the index path it was given to owners, at the same position. As long as every operation that adds to or removes from frames does the same to owners, owners.elementAt(i) always names the index that produced frames.elementAt(i).

One option the code itself suggests is to remember, per load, the start position and count that loadSheet already computes (its local i and total). That breaks as soon as removeImage takes an entry out of the middle, because every later range would shift. Another option is to key unloading by the sheet image path. But loadIndex is where entries are created, and it only knows the index path. loadIndex is also protected and might be called on its own without a sheet. Keying by the index path, exactly as the caller passed it to loadSheet, keeps the ownership tag set at the single point where entries are born.

The new public method, unloadSheet, takes that index path. It removes every entry tagged with it and returns how many it removed. It walks the vectors from the end toward the start. Removing at position i then only shifts elements that have already been visited, so no entry is skipped and no index needs adjusting. It removes from frames and owners at the same position in the same step. If frames or owners is null, nothing has been loaded since the last reset, and it returns 0, as removeImage does in that state. The comparison is String.equals, so "/logo.txt" and "logo.txt" are different keys. The caller has to pass the path the same way it was given to loadSheet.

The other places follow from the parallel vector. The constructor must reset owners together with frames, or a later load would append to frames from zero while owners still held stale tags. In loadIndex, owners gets its own lazy creation next to the existing one for frames, and the tag is appended right after frames.addElement(entry). A NumberFormatException halfway through an index therefore leaves both vectors the same length. Entries already parsed are in both, and the failing line is in neither. removeImage must also remove from owners at the position it removes from frames. Otherwise every later tag would be off by one and unloadSheet would delete the wrong frames. Its return values stay 1 and 0 as today.

Two comments need mending. The class comment claims entries stay until the constructor resets the vector, which stops being the whole story. The constructor's comment speaks of "the static vector", and it will now reset two. The loadSheet comment about i counting the existing entries stays true. i is read right before loadIndex appends, and an earlier unload only makes that count smaller.

Take an example. The logo index has three lines and the font index five, loaded in that order. Today frames holds eight entries, and the only way to shed the logo frames is three removeImage calls with the right names. With the change, owners holds "/logo.txt" three times and then "/font.txt" five times. unloadSheet("/logo.txt") returns 3 and leaves five entries in both vectors, all tagged "/font.txt". After that, getImage for a logo frame name returns null, and getImage for a font frame returns the same Image instance as before. A second unloadSheet("/logo.txt") returns 0.

Duplicate names across sheets get a useful behaviour. Suppose the menu and trasa indexes both list "arrow". getImage("/arrow.png") today returns the menu one, because the earliest entry wins. After unloadSheet("/menu.txt") it returns the trasa one, since that entry is now the first match. If the same index is loaded twice, both copies carry the same tag and one unload removes both. That matches "every frame this index produced".

A failed sheet load also benefits. If Image.createImage fails, the exception is swallowed and getWidth throws NullPointerException. By then loadIndex has already appended its entries, with no image, and they stay in frames. The caller can catch that and call unloadSheet with the same index path to clear the half-loaded entries. Today it would need to know every name in the index to do so.

Nothing callers do today changes. loadSheet, getImage and removeImage keep their signatures, return values and exceptions. Insertion order in frames stays the same, so first-match lookups return what they return now. owners is protected and static like frames, which keeps it in the same style and reachable by subclasses. It is only ever written by these methods.

A test should load two small indexes and check the following. unloadSheet on the first returns that index's line count. getImage returns null for the first index's names and non-null for the second's. A repeated unload returns 0. unloadSheet before any load also returns 0. There is also an alignment case to pin down. Load two indexes, remove one frame of the first with removeImage, then unload the second. The count should equal the second index's line count, and every remaining frame of the first index should still resolve through getImage. That proves removeImage kept the tags in step.

@@ -3,7 +3,8 @@
  * frame name and rectangle, appending FrameInfo entries to the shared frames vector. loadSheet
  * runs that parse, reads the sheet's pixels once and crops an Image for just the entries the call
  * added. getImage and removeImage search frames linearly by "/name.png" and act on the first
- * match. Entries from several sheets pile up in one vector until the constructor resets it.
+ * match. Entries from several sheets pile up in one vector; unloadSheet drops every entry added
+ * by one index path, while the constructor resets all of them at once.
  */
 package Raldeno;
 
@@ -23,11 +24,19 @@
     protected static Vector frames = null;
     
     /**
-     * Resets the static vector, dropping every cached frame.
+     * Parallel to frames: element i holds the index path whose loadIndex call added frames
+     * element i. Both vectors grow and shrink together, so the two always have the same size.
+     * Null until the first loadIndex.
+     */
+    protected static Vector owners = null;
+    
+    /**
+     * Resets the static vectors, dropping every cached frame and the index path it came from.
      */
     SpriteCache()
     {
         frames = null;
+        owners = null;
     }
     
     protected static void loadIndex(String indexPath)
@@ -86,6 +95,12 @@
         if (frames == null)
         {
             frames = new Vector();
+        }
+        // Every entry added below is tagged with indexPath at the same position, so unloadSheet
+        // can later find all entries that came from this index.
+        if (owners == null)
+        {
+            owners = new Vector();
         }
         // Line format: name, a space, two skipped characters, then four numbers separated by
         // single spaces; "hud_time - 10 20 30 40" gives name "/hud_time.png", y 10, x 20, width 30
@@ -169,6 +184,7 @@
             entry.height = Integer.parseInt(temp.toString());
             temp.delete(0, temp.length());
             frames.addElement(entry);
+            owners.addElement(indexPath);
         }
 
         return;
@@ -250,11 +266,41 @@
             if (name.equals(((FrameInfo) frames.elementAt(i)).name))
             {
                 frames.removeElementAt(i);
+                // Keep the owner tags aligned with frames.
+                owners.removeElementAt(i);
                 return 1;
             }
         }
 
         return 0;
+    }
+    
+    /**
+     * Removes every entry that was added by loading the given index path, the same string that
+     * was passed to loadSheet, and returns how many were removed; returns 0 if nothing was loaded
+     * or no entry came from that index. Entries from other indexes keep their order, so with a
+     * name repeated in another sheet, getImage then returns that sheet's frame.
+     */
+    public static int unloadSheet(String indexPath)
+    {
+        if ((frames == null) || (owners == null))
+        {
+            return 0;
+        }
+        
+        int removed = 0;
+        // Walking backwards means a removal only shifts entries that were already checked.
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            if (indexPath.equals((String) owners.elementAt(i)))
+            {
+                frames.removeElementAt(i);
+                owners.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
     
     /**
